The decommission dialog handles bad input poorly. Pressing OK without a destination agent does nothing visible, any other text is accepted as a destination, and OK with no targets held closes the dialog as if the work were done. OK should run only with at least one target and a destination written as host:port with a valid port, ignoring surrounding blanks. Otherwise the dialog should stay open and tell the user everything that is wrong. The existing no-targets warning should stop showing a Java class name, and cancelling the agent picker should keep the destination already entered.

The OK handler makes one decision about the destination: whether the string from the input is non-null and longer than zero. If it is not, the handler writes "Destination Agent not specified" to the log and ends. The dialog stays open, but nothing on the page explains why, so the user sees a button that does not work. The log line helps an administrator and not the person at the dialog.

The opposite case is worse. Any non-empty string passes. With the text "myhost" the length is 6, so the present code goes on to prepare the target list and call doDecommission, although no port was given. A field holding three blanks has length 3 and passes as well. Under the new lines "myhost" has no colon, so lastIndexOf gives -1 and the user gets "Destination Agent must be given as host:port"; the three blanks trim to an empty string and are reported as not specified. Neither reaches the model.

The third gap is the empty selection. When the stored list has size 0, the present handler logs a warning, skips the decommission, and then falls through to the same clean-up and returnFromDialog as a successful run. A closed dialog is this page's only sign of success, so an OK that moved nothing looks like one that worked. A null list would not even get that far, because size() is called on it directly, while validatePage does allow for null.

validatePage already refuses an empty selection, but I do not want the OK handler to lean on it. Whether it runs depends on how the page binds it, and JSF normally skips validators on an input whose value is empty, which is probably one of the states that matters here. A small shared test for null or empty lets both places agree on what counts as no selection, and the handler stays correct on its own.

The warning that validatePage raises has a flaw of its own: its summary is DecommissionAgentView.class.getName(), so the user reads a package path as the heading. I give every refusal the same plain summary, "Decommission not started", and keep the detail text "No targets are selected" and the warning severity. The exception type stays ValidatorException, so the page is still stopped as before.

For the destination I choose host:port as the required shape because the file itself treats that as an agent's name: the picker's OK handler returns a string of exactly that form. I split at the last colon. The part before it must be non-empty and free of whitespace, and it may contain further colons only if it is enclosed in square brackets, which leaves room for a literal IPv6 address. So "agenthost:1825:1830" is refused as badly formed, while a bracketed address followed by a port is accepted.

The port must be one to five ASCII digits with a value from 1 to 65535. Checking length and characters before Integer.parseInt means the parse cannot throw, so no exception handling is needed around it. For "agenthost:70000" the digits parse to 70000, which is above the limit, and the user gets the message about the port range. "agenthost:" has an empty port and gets that same message, which is more useful than a general complaint about the format. I do not reject leading zeros; the value is still in range, and being stricter there would serve nobody.

Trimming raises the question of which text the model works with. The present handler reads the input into a local variable but never hands it on; the model probably receives the value through the page's own binding. If I only trimmed the local copy, the check would judge one string and the decommission might use another. I therefore pass the checked text to setDestinationAgent before the target list is prepared. The handler already calls that method to blank the field afterwards, so this is the property it regards as the destination. With " agenthost:1825 " in the field, the model is given "agenthost:1825".

I run both checks before deciding whether to stop. Returning at the first problem would be shorter, but a user who has neither picked targets nor named an agent would then learn about the second problem only after fixing the first. The two results go into separate booleans instead of one short-circuited condition, because with && the second message would disappear exactly when both are needed. The destination message is attached to the input's client id so that it can be rendered beside the field; the one about targets is global, since this class holds no reference to the table.

I considered putting the destination check into validatePage too. That method runs during validation, when the input may still hold a submitted value that has not been converted and stored, so getValue could return the previous text. By the time the action event is processed that has normally settled. A separate validator method would be another option, but it does nothing until a page binds it, and the page is not part of this change. Checking in the handler takes effect as things stand.

The picker's return handler belongs to the same problem. At present it clears the submitted value and sets the input to the returned value before it looks at whether that value is null. The picker's cancel handler returns null, so someone who types "agenthost:1825", opens the picker and changes their mind comes back to an empty field, and the next OK is refused for a missing destination. The null test has to come first. After that the two assignments are needed only once; the existing repetition has no effect of its own.

With a null return I leave both the value and the submitted value alone. Clearing just the submitted value could still lose text that was typed but not yet stored when the picker opened. A real choice behaves as it does today: the submitted text is dropped and the returned value is what the field shows. The comment saying that a cancel clears the field becomes false, as does the class header where it describes OK, so both need rewording.

The path after a successful check keeps its order. The target list is prepared, doDecommission runs, and a nonzero code is logged and shown under "Decommission failed" with the dialog left open. Code zero resets the selection, blanks the destination and closes the dialog. Since an empty selection now returns early, the inner test on the list size and the variable preset to zero have no job left, and the handler reads as a straight sequence. The log text for a missing destination also stays the same, because the message constant uses those words.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536, a missing colon, an empty host, a blank inside the host, and null, empty and blank-only destinations. With neither a destination nor targets, OK should add two messages, leave the model's decommission uncalled and not return from the dialog. One with a padded destination should check what setDestinationAgent receives before the decommission starts. For the picker, a null return must leave the input's value untouched and a non-null one must replace it. How the messages look on the page still has to be checked there, since that depends on the page having a component that renders them.

@@ -3,10 +3,11 @@
  * user picks targets in a table (processRowSelection adds them to the page-scoped
  * DecommissionAgentPageModel) and picks the destination agent through a target selector dialog.
  * The launch event hands that dialog the current input value, and the return event writes the
- * chosen value back into the bound input text. validatePage rejects the page when no targets are
- * held. processOKEvent reads the input and the stored targets, runs the decommission through
- * DecommissionAgentModel and, unless it fails, clears the selection and closes the dialog; the
- * cancel handlers only close their dialog.
+ * chosen value back into the bound input text; a cancelled selector leaves the input as it was.
+ * validatePage rejects the page when no targets are held. processOKEvent checks the destination
+ * agent and the stored targets and shows the user whatever is wrong with them. If both are fine it
+ * runs the decommission through DecommissionAgentModel and, unless that fails, clears the selection
+ * and closes the dialog; the cancel handlers only close their dialog.
  */
 package oracle.sysman.core.view.agent.moves;
 
@@ -47,6 +48,21 @@
 
     public static String               VALIDATION_ERROR_NO_TARGETS = "No targets are selected";
 
+    public static String               VALIDATION_ERROR_NO_DEST_AGENT = "Destination Agent not specified";
+
+    public static String               VALIDATION_ERROR_BAD_DEST_AGENT =
+        "Destination Agent must be given as host:port";
+
+    public static String               VALIDATION_ERROR_BAD_DEST_PORT =
+        "Destination Agent port must be a number from 1 to 65535";
+
+    /**
+     * Summary shared by all messages that explain why a decommission was not attempted.
+     */
+    private static final String        REFUSAL_SUMMARY = "Decommission not started";
+
+    private static final int           MAX_PORT = 65535;
+
     /**
      * Key under which the launch event passes the current destination agent value to the target
      * selector dialog.
@@ -94,13 +110,20 @@
 
         List <TargetInfo> tgts = pageModel.getSelectedObjects();
         
-        if(tgts == null || tgts.size() == 0) {
-            FacesMessage msg = new FacesMessage(DecommissionAgentView.class.getName(), VALIDATION_ERROR_NO_TARGETS);
-            msg.setSeverity(FacesMessage.SEVERITY_WARN);
-            throw new ValidatorException(msg);
+        if(isSelectionEmpty(tgts)) {
+            throw new ValidatorException(
+                createRefusal(FacesMessage.SEVERITY_WARN, VALIDATION_ERROR_NO_TARGETS));
         }
     }
     
+    private static boolean isSelectionEmpty(List<TargetInfo> tgts) {
+        return tgts == null || tgts.size() == 0;
+    }
+
+    private static FacesMessage createRefusal(FacesMessage.Severity severity, String detail) {
+        return new FacesMessage(severity, REFUSAL_SUMMARY, detail);
+    }
+
     public void processTargetSelLaunchEvent(
         LaunchEvent evt
     ) {
@@ -125,13 +148,11 @@
     ) {
         Object retValue = evt.getReturnValue();
         
+        // A null return value, as from a cancel, leaves the destination the user already entered.
+        if ( retValue == null ) return;
+
         // The submitted value is cleared first so the component renders the new model value rather
-        // than stale submitted text. A null return value, as from a cancel, also clears the field.
-        getInput().setSubmittedValue(null);
-        getInput().setValue(retValue);
-
-        if ( retValue == null ) return;
-
+        // than stale submitted text.
         getInput().setSubmittedValue(null);
         getInput().setValue(retValue);
     }
@@ -186,13 +207,97 @@
 
 
 
+    /**
+     * Returns the destination agent without surrounding blanks, or null if the input has no value.
+     */
+    private String getDestinationText() {
+        String value = (String)getInput().getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the text that tells the user what is wrong with the destination agent, or null if it
+     * is a usable host:port.
+     */
+    private static String findDestinationProblem(String destAgent) {
+        if(destAgent == null || destAgent.length() == 0) {
+            return VALIDATION_ERROR_NO_DEST_AGENT;
+        }
+        int colon = destAgent.lastIndexOf(':');
+        if(colon < 0 || !isHost(destAgent.substring(0, colon))) {
+            return VALIDATION_ERROR_BAD_DEST_AGENT;
+        }
+        if(!isPort(destAgent.substring(colon + 1))) {
+            return VALIDATION_ERROR_BAD_DEST_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * A host may contain colons only inside square brackets, as a literal IPv6 address does.
+     */
+    private static boolean isHost(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        if(text.indexOf(':') >= 0) {
+            return text.startsWith("[") && text.endsWith("]");
+        }
+        return text.length() > 0;
+    }
+
+    private static boolean isPort(String text) {
+        // At most five digits, so parseInt below can neither fail nor overflow.
+        if(text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Shows a problem with the destination agent at the input; returns true if there is none.
+     */
+    private boolean acceptDestination(String destAgent) {
+        String problem = findDestinationProblem(destAgent);
+        if(problem == null) {
+            return true;
+        }
+        m_log.error("processOKEvent: " + problem);
+        FacesContext context = FacesContext.getCurrentInstance();
+        context.addMessage(getInput().getClientId(context),
+            createRefusal(FacesMessage.SEVERITY_ERROR, problem));
+        return false;
+    }
+
+    /**
+     * Shows a page-level warning if no targets are held; returns true if there are some.
+     */
+    private boolean acceptSelection(List<TargetInfo> tgts) {
+        if(!isSelectionEmpty(tgts)) {
+            return true;
+        }
+        m_log.warn(VALIDATION_ERROR_NO_TARGETS);
+        FacesContext.getCurrentInstance().addMessage(null,
+            createRefusal(FacesMessage.SEVERITY_WARN, VALIDATION_ERROR_NO_TARGETS));
+        return false;
+    }
+
     public String processCancelAction() {
         RequestContext.getCurrentInstance().returnFromDialog(null, null);
         return null;
     }
 
     /**
-     * Events whose source is not a UI component are ignored.
+     * Events whose source is not a UI component are ignored. The dialog closes only after a
+     * successful decommission; in every other case it stays open with a message.
      */
     public void processOKEvent(ActionEvent evt) {
         Object source = evt.getSource();
@@ -200,46 +305,46 @@
             return;
         }
 
-        String destAgent = (String)getInput().getValue();
-        // With no destination agent, the method only logs, and the dialog stays open because
-        // returnFromDialog is never reached.
-        if(destAgent!= null && destAgent.length() > 0) {
-            DecommissionAgentModel modelBean =
-                (DecommissionAgentModel)EMObjectUtil.getEMObject("emPageScope.agent_moves_decommissionAgentModel");
+        DecommissionAgentModel modelBean =
+            (DecommissionAgentModel)EMObjectUtil.getEMObject("emPageScope.agent_moves_decommissionAgentModel");
         
-            DecommissionAgentPageModel pageModel =
-                (DecommissionAgentPageModel)EMObjectUtil.getEMObject("emPageScope.agent_moves_decommissionAgentPageModel");
-
-            List<TargetInfo> tgts = pageModel.getSelectedObjects();
-            int errCode = 0;
-
-            // prepareMoveTargetsList converts the selection into the list that doDecommission
-            // takes. Any nonzero return code counts as a failure; it is logged and shown to the
-            // user, and the dialog stays open.
-            if(tgts.size() > 0) {
-                List<TargetInfo> prepTgts = modelBean.prepareMoveTargetsList(tgts);
+        DecommissionAgentPageModel pageModel =
+            (DecommissionAgentPageModel)EMObjectUtil.getEMObject("emPageScope.agent_moves_decommissionAgentPageModel");
+
+        List<TargetInfo> tgts = pageModel.getSelectedObjects();
+        String destAgent = getDestinationText();
+
+        // Both checks always run, so the user sees every problem at once.
+        boolean destAccepted = acceptDestination(destAgent);
+        boolean tgtsAccepted = acceptSelection(tgts);
+        if(!destAccepted || !tgtsAccepted) {
+            return;
+        }
+
+        // The model works with the text that was checked, without surrounding blanks.
+        modelBean.setDestinationAgent(destAgent);
+
+        // prepareMoveTargetsList converts the selection into the list that doDecommission
+        // takes. Any nonzero return code counts as a failure; it is logged and shown to the
+        // user, and the dialog stays open.
+        List<TargetInfo> prepTgts = modelBean.prepareMoveTargetsList(tgts);
             
-                errCode = modelBean.doDecommission(prepTgts);
-
-                if(errCode != 0) {
-                    m_log.error("processOKEvent: Failed - " + "ErrorCode" + ":"+  errCode);
-                    FacesContext.getCurrentInstance().addMessage(null,
-                        new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                            "Decommission failed", "Error code: " + errCode));
-                    return;
-                }
-            } else {
-                m_log.warn("No targets are selected");
-            }
-            // The selection and the destination agent are cleared unless the decommission
-            // failed, so the next use of the dialog starts empty.
-            pageModel.resetSelectedObjects();
-            modelBean.setDestinationAgent("");
-
-            RequestContext.getCurrentInstance().returnFromDialog (null, null);
-        } else {
-            m_log.error("processOKEvent: Destination Agent not specified");
-        }
+        int errCode = modelBean.doDecommission(prepTgts);
+
+        if(errCode != 0) {
+            m_log.error("processOKEvent: Failed - " + "ErrorCode" + ":"+  errCode);
+            FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    "Decommission failed", "Error code: " + errCode));
+            return;
+        }
+
+        // The selection and the destination agent are cleared after a successful decommission,
+        // so the next use of the dialog starts empty.
+        pageModel.resetSelectedObjects();
+        modelBean.setDestinationAgent("");
+
+        RequestContext.getCurrentInstance().returnFromDialog (null, null);
     }
 
     
@@ -254,6 +359,10 @@
     }
 
 
+    /**
+     * Closes the target selector dialog with a null return value, which
+     * processTargetSelReturnEvent takes as "keep the current destination agent".
+     */
     public String processTSCancel() {
         RequestContext.getCurrentInstance().returnFromDialog (null, null);
         return null;
